The main screen's tests only follow screening being switched on. They start with nothing, gain the role, then gain a token, and stop. Nothing covers the way back: a token that is cleared, the call-screening role being taken away while a token is still stored, or the user refusing the role request. Some steps also check only half the screen, such as the status text without the button label. Cover those cases, and check status and label together in every state, so a screen that wrongly claims calls are being screened gets caught. Keep all existing checks.

The resume test walks in one direction only. It starts with no role and no token, grants the role, resumes, writes a token, resumes again, and ends at "Active — screening all calls". Each step adds something, so an activity that updates its views when things improve but never when they get worse passes. For a call screener that is the costly mistake: the user believes calls are being filtered when they are not.

The checks are also uneven. The first two states read both the status and the button, the last reads only the status, and the step after the granted request reads only the button. Suppose the role is held, "tok" is stored, and the activity shows "Active — screening all calls" over a button still reading "Enable Call Screening". The present lines accept that, because the label is never read there. With the pair checked, the label comparison expects "Call Screening: ON" and fails.

I deal with this by naming the three states once and asserting each as a whole. `assertShows` compares the status and the label, and `assertNotActive`, `assertTokenMissing` and `assertScreening` supply the texts. The alternative is to add the missing `assertEquals` line at each step, but the new steps revisit two of the three states, so the long status strings would be repeated in several places and a later step could again forget one half. The expected texts stay exactly as they are, so no existing comparison gets weaker.

Going backwards needs a way to take the role away. `holdRole` already reaches the `ShadowRoleManager` through the activity's own `RoleManager`, and that shadow offers `removeHeldRole` beside `addHeldRole`. I move the lookup into `roleShadow` so that granting and dropping the role act on the same object. Fetching the manager from another context might reach a different shadow instance, so I keep going through the activity.

The token gets a small helper too, `storeToken`, which keeps the same preferences name, key and `commit()`. Its parameter is nullable because `putString` with null removes the key, which lets one function both store and clear. The remark about `commit()` writing at once moves to the helper, since that is where the call now lives and the reason still matters: the next resume must read what was just written.

The resume test then continues past its old end. Clearing the token while the role is held should bring back "Active but no token set — go to Settings" with the button still ON. After that I store "tok" again and drop the role, which gives a combination the present steps never reach: a token without the role. If the activity looked at the token first and reported screening, today's test would pass, since it only ever stores a token after granting the role. The new step expects "Not active — tap Enable to set as default call screener" and "Enable Call Screening", so it would fail.

I keep these steps in the same test because they are the same walk in reverse, and its name, `statusFollowsRoleAndTokenOnResume`, still describes it. Each change is followed by a pause and resume before anything is read. The token comes back in the same step as the role goes, with no resume between them, because the full state has already been checked and only the combined result is of interest.

The request path has the same gap. The existing case delivers `RESULT_OK` after the role is held; there I now check the whole middle state, since no token is stored at that point. A refusal needs its own case: with a token stored and no role, tapping the button and delivering `RESULT_CANCELED` must leave the screen not active. Storing the token first makes this stricter, because an activity that took any reply as success would then have everything it needs to claim it is screening. A second tap must also launch the role request again, so that one refusal does not leave the button dead.

These expectations rest on how the activity behaves, and I infer that part: it probably checks the role before the token and recomputes both views on every resume and every result. The new steps still have to be run against it. If one fails, the screen is misreporting its state and the activity needs the fix, not the expectation. Nothing outside the tests changes, and no new import is needed, because the role shadow, the preferences calls and `Activity` result codes are already in use here.

@@ -3,7 +3,8 @@
  * two inputs: whether the app holds the call-screening role, and whether a user token is stored in
  * the "spamfighter" preferences. JUnit builds a new instance of this class for each test, so every
  * test starts with a fresh activity and no role held. Between changes the tests pause and resume
- * the activity, or deliver an activity result, and only then read the views.
+ * the activity, or deliver an activity result, and only then read the views. Each state is
+ * checked as a whole, status text and button label together.
  */
 package com.velnelin.spamfighter
 
@@ -35,25 +36,46 @@
      * Marks the role as held in Robolectric's RoleManager shadow, which is what the activity sees
      * when it checks the role.
      */
-    private fun holdRole() = Shadow.extract<ShadowRoleManager>(activity.getSystemService(RoleManager::class.java))
-        .addHeldRole(RoleManager.ROLE_CALL_SCREENING)
+    private fun holdRole() = roleShadow().addHeldRole(RoleManager.ROLE_CALL_SCREENING)
+    private fun dropRole() = roleShadow().removeHeldRole(RoleManager.ROLE_CALL_SCREENING)
+    private fun roleShadow() =
+        Shadow.extract<ShadowRoleManager>(activity.getSystemService(RoleManager::class.java))
+    /** Null clears the token. commit() writes at once, so the next resume reads the new value. */
+    private fun storeToken(token: String?) =
+        activity.getSharedPreferences("spamfighter", 0).edit().putString("user_token", token).commit()
+
+    private fun assertShows(expectedStatus: String, expectedLabel: String) {
+        assertEquals(expectedStatus, status())
+        assertEquals(expectedLabel, enable().text.toString())
+    }
+    private fun assertNotActive() =
+        assertShows("Not active — tap Enable to set as default call screener", "Enable Call Screening")
+    private fun assertTokenMissing() = assertShows("Active but no token set — go to Settings", "Call Screening: ON")
+    private fun assertScreening() = assertShows("Active — screening all calls", "Call Screening: ON")
 
     @Test
     fun statusFollowsRoleAndTokenOnResume() {
-        assertEquals("Not active — tap Enable to set as default call screener", status())
-        assertEquals("Enable Call Screening", enable().text.toString())
+        assertNotActive()
 
         holdRole()
         // The role alone gives the middle state: the button reads ON, but the status asks for a
         // token.
         controller.pause().resume()
-        assertEquals("Active but no token set — go to Settings", status())
-        assertEquals("Call Screening: ON", enable().text.toString())
+        assertTokenMissing()
 
-        // commit() writes at once, so the token is already stored when the next resume reads it.
-        activity.getSharedPreferences("spamfighter", 0).edit().putString("user_token", "tok").commit()
+        storeToken("tok")
         controller.pause().resume()
-        assertEquals("Active — screening all calls", status())
+        assertScreening()
+
+        storeToken(null)
+        controller.pause().resume()
+        assertTokenMissing()
+
+        // A stored token without the role must not count as active.
+        storeToken("tok")
+        dropRole()
+        controller.pause().resume()
+        assertNotActive()
     }
 
     @Test
@@ -68,9 +90,9 @@
 
         holdRole()
         // The role is granted before the result is delivered, so the refresh triggered by the
-        // result shows the ON label.
+        // result shows the ON label and asks for the token that is still missing.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertEquals("Call Screening: ON", enable().text.toString())
+        assertTokenMissing()
     }
 
     @Test
@@ -78,4 +100,17 @@
         activity.findViewById<Button>(R.id.btn_settings).performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun refusedRequestStaysNotActiveAndCanBeRepeated() {
+        storeToken("tok")
+        enable().performClick()
+        val refused = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+        assertNotActive()
+
+        enable().performClick()
+        val repeated = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, repeated.intent.action)
+    }
 }
